When only the fifth or sixth image of a pack changes, sharing skips the save and writes nothing new. The stored entry then keeps the old fifth and sixth paths. A change to any stored image path should force a fresh save before sharing.

Before sharing, the saver reads six columns of the datasafe entry for the current fileName: the name, the caption and the first four image paths. It compares them with the activity's values. If all six match, it posts ShareAfterSaveRunnable and writes nothing. The save branch stores more than that, though. insertEntry receives imagePathFive and imagePathSix after the first four, so the entry probably holds them in columns 7 and 8. The match never looks at those two. If the user changes only the fifth or sixth image, the entry still counts as current. Nothing is re-inserted, and the stored record keeps stale paths for those slots.

I will read columns 7 and 8 alongside the others and add them to the match. The existing six comparisons treat a stored null as a mismatch. I will not copy that for the new columns. The fifth and sixth slots are the ones most likely to be empty. Under the strict rule, an empty slot on both sides would never match, and every share would save again and generate a new file name. So for these two columns, null equals null, and otherwise the values are compared with equals. A missing entry still fails, because prevFile is null for it. The comment describing which columns are read and how nulls behave has to be updated to say this.

Nothing else has to change. createStarterPackImage still takes only the first four paths. A save triggered by a fifth or sixth change therefore produces the same picture, but under a fresh entry and file name with up-to-date paths. The save branch, the handler posts and the runnables all stay as they are. A test should pin down three cases: stored five "a" with current five "b" takes the save branch; stored and current five both null with everything else equal takes the share-only branch; and a non-null stored six with a null current six saves.

Example: the entry stores fifth path "a", the activity now has "b", and columns 1 to 6 all match. Today this posts ShareAfterSaveRunnable and leaves "a" in the datasafe. With the change it shows the saving dialog, inserts an entry carrying "b", and posts SavedShareRunnable. If both the stored and current sixth paths are null, it still shares without saving, as it does today.

@@ -27,14 +27,17 @@
 	public void run(){
 		//This portion gets the values of the entry, if it exists
 		String prevFile = activity.datasafe.getColumnValue("datasafe", activity.fileName, 1);
-		// Columns 1 to 6 are read by fileName. A missing entry or any null column fails the match
-		// and forces a new save. The caption is trimmed both when compared and when stored, so
-		// edits to surrounding whitespace alone never cause a save.
+		// Columns 1 to 8 are read by fileName. A missing entry or a null in columns 1 to 6 fails
+		// the match and forces a new save. Columns 7 and 8 hold the fifth and sixth image paths;
+		// they match when both sides are null or when the values are equal. The caption is trimmed
+		// both when compared and when stored, so edits to surrounding whitespace alone never cause a save.
 		String prevCaption = activity.datasafe.getColumnValue("datasafe", activity.fileName, 2);
 		String prevImagePathOne = activity.datasafe.getColumnValue("datasafe", activity.fileName, 3);
 		String prevImagePathTwo = activity.datasafe.getColumnValue("datasafe", activity.fileName, 4);
 		String prevImagePathThree = activity.datasafe.getColumnValue("datasafe", activity.fileName, 5);
 		String prevImagePathFour = activity.datasafe.getColumnValue("datasafe", activity.fileName, 6);
+		String prevImagePathFive = activity.datasafe.getColumnValue("datasafe", activity.fileName, 7);
+		String prevImagePathSix = activity.datasafe.getColumnValue("datasafe", activity.fileName, 8);
 		
 		//If all the entry's values match, then don't bother saving again, and just share
 		if(prevFile != null && prevFile.equals(activity.fileName) &&
@@ -42,7 +45,9 @@
 						prevImagePathOne != null && prevImagePathOne.equals(activity.imagePathOne) &&
 								prevImagePathTwo != null && prevImagePathTwo.equals(activity.imagePathTwo) &&
 										prevImagePathThree != null && prevImagePathThree.equals(activity.imagePathThree) &&
-												prevImagePathFour != null && prevImagePathFour.equals(activity.imagePathFour))
+												prevImagePathFour != null && prevImagePathFour.equals(activity.imagePathFour) &&
+														(prevImagePathFive == null ? activity.imagePathFive == null : prevImagePathFive.equals(activity.imagePathFive)) &&
+																(prevImagePathSix == null ? activity.imagePathSix == null : prevImagePathSix.equals(activity.imagePathSix)))
 		{
 			//Post the share runnable through the handler, since this runs off the UI thread
 			handler.post(new ShareAfterSaveRunnable(this));
